On the inventory record details screen, saving and revoking are each sent as soon as they are asked for, even when an earlier save or revoke has not finished. A double tap therefore sends the same request twice, and a save can race the revoke of the same record. Let only one of these run at a time. A save or revoke asked for during another should be dropped silently, with no request and no callback. Saving and revoking must be possible again once the earlier one has fully ended, its success callback included, whether it succeeded, failed or was abandoned.

The presenter has two operations that change something on the server: the save, which goes out through saveOrUpdateInventoryRecord, and the revoke, which goes out through revokePersonalInventoryRecord. Both build their request object and go straight to addSubscrebe. Nothing between those two steps asks whether an earlier request is still running, and the class holds only the view, the interactor and the model, so it has no state from which it could answer.

The cause is therefore a missing piece of state and not a wrong condition. Two quick calls to onModifyInventory subscribe twice and send two requests with the same items. A save followed at once by a revoke puts both on the network together, and the order in which the server handles them is open. If the revoke is handled first, the late save arrives for a record that has just been removed, and since the call is a save-or-update it may well bring something back. That last part depends on the server, but the presenter should not leave it to chance.

The loading transformer is applied to both calls and probably shows some progress indicator, which may block touches for part of the time. I don't want correctness to rest on that. The presenter is where the two operations meet, so the rule that they exclude each other belongs here, whatever the view does with its indicator.

I use one shared flag, not one per operation. Separate flags would stop the double tap but would still let a save overlap a revoke, which is the worse combination. With one flag the rule is simple: the first request wins and anything asked for meanwhile is dropped. Queuing the second request is the obvious alternative, but a queued save after a revoke is precisely what should not happen, and a queued duplicate save has no value.

The harder half is releasing the flag. Clearing it in onNext would miss failures, and one failed save would then lock the screen for good. Overriding the completion and error methods of both subscribers would cover those, but not a subscription that is cancelled from outside, for instance when the subscriptions kept by addSubscrebe are cleared. RxJava's doOnUnsubscribe covers all three endings, because the subscriber is also unsubscribed after it completes or fails. The value returned by subscribe is passed to addSubscrebe, which fits RxJava 1, so the hook takes an Action0 and needs that one import.

I place the hook after the loading transformer, directly before subscribe, so that it follows the lifetime of the final subscription and not that of something inside the transformer. The check goes after the request object is filled and right before sending. A dropped save still builds its item list for nothing, which costs little, and in return an exception while building the items cannot leave the flag set with no subscription to clear it.

Take two calls to onModifyInventory before the first response. Today both reach saveOrUpdateInventoryRecord, so two requests go out. With the flag, the first call finds false, sets it to true and sends; the second finds true and returns, so one request goes out. Now take a save that fails, followed by a revoke. Today the revoke is sent, and it still is afterwards, because the failure ends the subscription, the flag goes back to false and the revoke passes the check.

One consequence deserves stating. The success callback runs from onNext, before the subscription ends, so the flag is still true at that moment. A view that started another save or revoke synchronously inside its success callback would have it dropped. Reloading from there is unaffected, since only the two submissions consult the flag. I doubt the view does the former, but it is worth checking. I leave the flag a plain boolean because the calls and the end of the subscription probably all happen on the main thread.

Nothing changes for whoever creates the presenter. InventoryRecordDetailsModule and the generated factory both call the constructor, and it keeps its parameters; the new field simply starts as false. The class comment does need a sentence, because it says that saving and revoking each report success through a view callback, and a dropped request reports nothing at all.

A test should hold the response back with a subject and pin down that a second save sends no second request, and that a revoke during a save and a save during a revoke are both dropped. It should then end the first request in each of three ways, by completion, by error and by unsubscribing, and verify that the next submission goes out every time. The error case matters most, since a flag that stays set there would be worse than the overlap it prevents.

@@ -3,6 +3,8 @@
  * quantities for the record number and stock inventory id kept in the shared model, stores them in
  * that model, and then signals the view. Editing sends the model's current list back as inventory
  * items, and revoking removes the record; each reports success through its own view callback.
+ * Only one of these two submissions runs at a time: a save or revoke asked for while another is
+ * still running is dropped, without a request and without a callback.
  * Totals, sorting, searching and modification checks go to the interactor.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
 import zenlarex.trade.wholesalestalls.application.network.HttpService;
 import zenlarex.trade.wholesalestalls.inventory.contract.InventoryRecordDetailsContract;
@@ -30,6 +34,9 @@
     private InventoryRecordDetailsContract.InventoryRecordDetailsView mView;
     private InventoryRecordDetailsContract.InventoryRecordDetailsInteractor mInteractor;
     private InventoryRecordDetailsModel mModel;
+    // True from the moment a save or revoke is sent until its subscription has ended. Both share
+    // the flag, so that they exclude each other as well as themselves.
+    private boolean mSubmitting;
 
     @Inject
     public InventoryRecordDetailsPresenterImpl(InventoryRecordDetailsContract.InventoryRecordDetailsView view,
@@ -66,8 +73,13 @@
         // Items are built by the interactor from the model's current list, and only the items are
         // set on the request.
         inventoryRecordDTO.setInventoryItems(mInteractor.getInventoryItem(mModel.getDataList()));
+        // A repeated save, or a save during a revoke, is dropped.
+        if (!beginSubmission()) {
+            return;
+        }
         addSubscrebe(HttpService.getInventoryApi().saveOrUpdateInventoryRecord(inventoryRecordDTO)
                 .compose(mView.getLoadingTransformer())
+                .doOnUnsubscribe(endSubmission())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -98,8 +110,13 @@
         InventoryItemDTO inventoryItemDTO = new InventoryItemDTO();
         inventoryItemDTO.setRecordNo(mModel.getRecordNo());
         inventoryItemDTO.setStockInventoryId(mModel.getStockInventoryId());
+        // A repeated revoke, or a revoke during a save, is dropped.
+        if (!beginSubmission()) {
+            return;
+        }
         addSubscrebe(HttpService.getInventoryApi().revokePersonalInventoryRecord(inventoryItemDTO)
                 .compose(mView.getLoadingTransformer())
+                .doOnUnsubscribe(endSubmission())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -113,4 +130,30 @@
         // The interactor works out the result from the entry and the full list it is given.
         return mInteractor.getInventoryModify(entity, allData);
     }
+
+    /**
+     * Claims the single submission slot shared by saving and revoking.
+     *
+     * @return true if the caller may send its request, false if another one is still running
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Creates the action that frees the submission slot. It is hooked to the unsubscription,
+     * because that follows completion and failure and also covers a request that is abandoned.
+     */
+    private Action0 endSubmission() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mSubmitting = false;
+            }
+        };
+    }
 }
